On the group task invite screen, a successful task completion always puts the screen back into the invited layout half a second later, whatever it shows by then. A group that is already set up can fall back to "invited", and a screen already offering pending applications can lose that offer. If the screen's view is gone when the wait ends, the app crashes. A first invite also shows no pending applications until the user leaves and returns. Completion should only move a not-yet-invited screen forward, never crash, and show pending applications straight away.

The trouble sits in what happens after a completion result with `errorCode` 0. The present code calls `groupEventCenter.setTaskRefresh("")`, launches a coroutine on `lifecycleScope`, waits 500 ms, then sets `inviteState=4` and calls `setShowView(4)`. Nothing between the wait and the assignment looks at what the screen is by then. The code assumes that the result arrives once, that the screen is still not invited, and that its view still exists.

The first assumption is weak because the result comes through LiveData. If the fragment is recreated while its view model survives, as on a rotation, a new observer normally receives the last value again. I infer that `mCompleteData` behaves this way, since I have not checked its type in `FeedViewModule`. Two quick completions would produce the same effect without any rotation, because each result launches its own coroutine and each one draws state 4.

Take a screen whose `inviteState` is 5, the finished layout, when an old success is delivered again. Under the present lines the state becomes 4 after 500 ms and the invited layout is drawn over the finished one. Under the new lines the coroutine finds 5 after the wait and returns, so state and layout stay as they are. With `inviteState` at 4 the damage is quieter: the second `setShowView(4)` puts the placeholder back on a button that may already offer pending applications, and the offer only returns with the next load. The new check returns for 4 as well.

I put the check after `delay(500)` and not before the launch. A check in front would stop a replayed result, but it would miss two results that arrive within the same half second, since both would still see the old state. It would also miss a move to state 5 during the wait. Checking at the moment of the switch covers all of these with one condition. The call to `setTaskRefresh` stays ahead of the launch and unconditional, so other listeners hear about every success as they do today.

The second weakness is the view. `lifecycleScope` on a fragment lives until the fragment is destroyed, while the view can be destroyed earlier, for instance when the fragment goes onto the back stack. `setShowView` draws through `requireView()`, which throws an `IllegalStateException` when there is no view. With a state of 0 and the view gone when the wait ends, the present lines set the state to 4 and then crash. The new lines still set the state to 4, but they skip the drawing.

Moving the coroutine to the view's own lifecycle scope would also avoid the crash, but it would cancel the wait together with the view, and the state change would be lost. The task has been completed by then, so forgetting it would be wrong. Keeping `lifecycleScope` and testing `view!=null` records the new state, and `onViewPrepared` draws from `inviteState` when a view is created again.

The third gap is the missing load. `onResume` requests the pending applications only when the state is already 4. If the completion result arrives while the user is looking at the screen, that resume has already passed with a state of 0, so the button keeps its placeholder until the user leaves and comes back. The new lines request the list right after drawing state 4. The order matters, because drawing after the request could wipe out a result that arrives quickly.

I limit that request to the case where `isResumed` is true. If the user is still in another app because of the share, the next `onResume` finds state 4 and loads the list itself, so asking earlier would only send the same request twice. A screen without a view is not resumed either, so it takes the same route through `onResume`.

The request now has three places that need it: the completion, the task event and `onResume`. I gather it in `loadApplyList`, which passes the same arguments as before, namely page 1, the group id, 0L and true, and still does nothing when `groupInfo` or its id is absent. The task event and `onResume` keep asking at the same points as today. `newTaskInviteFragment` takes a group and an invite state, and neither it nor any public signature is affected.

A test should deliver a success to fragments starting in states 0, 4 and 5 and advance time past 500 ms. State 0 should become 4 with exactly one list request while resumed, and states 4 and 5 should keep their state and layout. Two successes within half a second should cause only one switch and one request from the completion path. One more case should destroy the view during the wait, expect no exception, and then recreate the view and find the invited layout with the list requested on resume.

@@ -1,8 +1,9 @@
 /*
  * Shows one group task's invite step and moves it through three display states that are kept in
  * `inviteState`: not yet invited, invited, and set up. Tapping invite shares a link and asks
- * `viewModel` to complete the task. A successful result moves the screen to state 4. From then on
- * each resume reloads the group's pending applications, and `taskTvLook` becomes a link to the
+ * `viewModel` to complete the task. A successful result moves a screen that is not yet invited to
+ * state 4 and loads the group's pending applications; a later result leaves the state alone. From
+ * then on each resume reloads the pending applications, and `taskTvLook` becomes a link to the
  * application page. A `taskType` 15 event from `groupEventCenter` moves the screen to state 5, the
  * finished layout.
  */
@@ -110,11 +111,26 @@
                 groupEventCenter.setTaskRefresh("")
                 lifecycleScope.launch {
                     // Other listeners are told to refresh first, and the switch to state 4 comes
-                    // 500 ms later. The coroutine is tied to `lifecycleScope`, so it is cancelled
-                    // if the fragment is destroyed before then.
+                    // 500 ms later. `lifecycleScope` ends with the fragment and not with its view,
+                    // so both the state and the view are checked after the wait.
                     delay(500)
+                    // A result can be delivered again, or a second one can follow the first. A
+                    // screen that is already invited or set up keeps its layout, because drawing
+                    // state 4 again would bring back the placeholder text or undo state 5.
+                    if(inviteState==4||inviteState==5){
+                        return@launch
+                    }
                     inviteState=4
-                    setShowView(4)
+                    // Without a view there is nothing to draw now. `onViewPrepared` draws the new
+                    // state when the view is created again.
+                    if(view!=null){
+                        setShowView(4)
+                    }
+                    // `onResume` loads the applications only if the state was already 4 by then,
+                    // so a screen that is in front has to ask for them here.
+                    if(isResumed){
+                        loadApplyList()
+                    }
                 }
 
             }
@@ -134,13 +150,7 @@
                         groupEventCenter.setTaskEvent(it)
                     }
                 }
-                groupInfo?.id?.let {
-                    viewModel.getGroupApplyMineList(
-                        1,
-                        it,
-                        0L,
-                        true)
-                }
+                loadApplyList()
                 // Hides the same views as the state-5 branch of `setShowView`, without calling it.
                 requireView().findViewById<TextView>(R.id.taskTvInviteSuccess).visible()
                 gone(
@@ -168,15 +178,7 @@
             requireView().findViewById<TextView>(R.id.taskTvInviteSuccess).apply {
                 gone()
             }
-            // The page is 1, the cursor is 0L, and the flag is true. The result reaches the
-            // `mApplyMinList` observer above.
-            groupInfo?.id?.let {
-                viewModel.getGroupApplyMineList(
-                    1,
-                    it,
-                    0L,
-                    true)
-            }
+            loadApplyList()
         }
     }
 
@@ -185,6 +187,21 @@
         // Draws the state from the arguments before the click handlers are attached.
         setShowView(inviteState)
         initEvent()
+    }
+
+    /**
+     * Requests the group's pending applications. The page is 1, the cursor is 0L, and the flag is
+     * true. The result reaches the `mApplyMinList` observer above, which draws it only in state 4.
+     * With no group this does nothing.
+     */
+    private fun loadApplyList(){
+        groupInfo?.id?.let {
+            viewModel.getGroupApplyMineList(
+                1,
+                it,
+                0L,
+                true)
+        }
     }
 
     /**
